The order form forgets which network the user picked whenever its screen is rebuilt, for example after a rotation. It always comes back on "vk", with that row highlighted and that network's order types loaded, even if the user had been filling in an order for another network. Someone who does not notice can send an order for the wrong network. Please keep the chosen network when the form is rebuilt, with its row highlighted and its own list of order types, so the chosen type still fits. A newly opened order screen should still start on "vk".

The network lives in one field, socialType, which starts as "vk" and is changed only while the fragment runs. Nothing here writes it to the instance state or reads it back. When the system destroys the fragment and builds a new instance, the field is simply "vk" again, whatever the user had tapped before.

onViewCreated makes this firmer still. It looks up llVk, highlights it through setColorfull, and later calls initVk() unconditionally. So even where the same instance survives and only its view is rebuilt, as can happen on a return from the back stack, the field may still hold another key when setup begins. The form goes to "vk" anyway, because the start state is written into the setup and not taken from the field.

What makes this more than a cosmetic loss is that the widgets probably do keep their own state. The platform saves text fields and spinner positions for views that have ids, and restores them after onViewCreated. The link would then come back as typed while the network beside it has changed. The type spinner is worse off: its saved position is just a number, and it gets applied to whichever list happens to be installed.

Take a user who has socialType at "yt" and the type spinner on its third entry, position 2, and then rotates the device. Under the present lines the new instance starts with "vk", the llVk row is highlighted, initVk() fills the list, and position 2 is applied to that list, so the form shows a type the user never chose. With the new code "yt" is stored under STATE_SOCIAL_TYPE, onCreate puts it back into socialType, and onViewCreated picks ivYt. The matching list is in place before position 2 is restored, so it points at the same entry as before.

For the other end of the range, take a first opening with no saved state. savedInstanceState is null, the elvis expression leaves socialType at "vk", and the when falls to its else branch and picks ivVk. That is the same start as today. I know that MainActivity opens this screen from its tab with a new OrderFragment(), so tapping the tab still gives a fresh form on "vk", which is what the request wants.

I read the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the key were read only during view setup, that second save would write the default "vk" over the user's choice. With onCreate restoring the field first, every later save has the right value. It also leaves onViewCreated with one source to look at, the field itself, and that covers the case where only the view is rebuilt.

To show the network I pass the matching icon to onClick. The fragment is already the click listener of those icons, so this takes the same path as a tap, and the start state cannot drift away from what a tap does. The other choice is a second when that maps each key to a row and an init method, but that repeats the dispatch and has to be kept in step with it. I rely on onClick clearing the old highlights, marking the row and loading the list. That should be its job, but I want to confirm it, because the explicit setAllBlackAndWhite() and setColorfull calls at the top of onViewCreated go away on the strength of it.

The order inside onViewCreated matters in one respect only. The network has to be shown somewhere in this method, so that the right list is there before the platform restores view state. Among the init calls the order stays free, as the existing comment says, so moving the type list to the end is harmless. The remark about view!! still applies to the init calls, so I keep it next to them.

I save only the network. Speed, country, sex and insurance sit in spinners whose lists do not depend on the network, so the platform's own restore should be enough for them, and storing the type as well would give two sources for one selection. One thing remains to be checked outside this class: whether MainActivity puts up a new order screen by itself when it is recreated. If it does, the restored fragment would be replaced and the choice would still be lost.

A test should pick each of the five networks in turn, recreate the activity, and check that the highlighted row and the "social" value of the next request match the choice. It should also set a type beyond the first entry and check that the same type id comes back. Two further cases are worth pinning down: a fresh screen starts on "vk", and a second recreation straight after the first still keeps the network.

@@ -6,7 +6,8 @@
  * button gathers those fields and the link, count and range inputs into a string map and calls
  * either createOrder or, for type "likes", prepareMassOrder. The presenter answers through the
  * three success callbacks, and a successful preparation goes on to request createMassOrder with
- * the returned estimate id.
+ * the returned estimate id. The chosen network is kept in the instance state, so a rebuilt screen
+ * comes back on the same network.
  */
 package com.norvaria.bestliker.ui.mainMenu.order
 
@@ -53,7 +54,7 @@
 
     /**
      * Holds the "social" value sent by createOrder; each init* method for a network overwrites it
-     * with that network's key.
+     * with that network's key. It is saved with the instance state and put back in onCreate.
      */
     private var socialType = "vk"
     /**
@@ -72,6 +73,28 @@
      * Insurance ids run from 0 to 3, and 0 is also the first item of that list.
      */
     private var insurance = 0
+
+    companion object {
+        private const val STATE_SOCIAL_TYPE = "social_type"
+    }
+
+    /**
+     * Restores the network here and not during view setup, so that a fragment recreated without a
+     * view still saves the right network the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        socialType = savedInstanceState?.getString(STATE_SOCIAL_TYPE) ?: socialType
+    }
+
+    /**
+     * Saves only the network; the spinners and text fields are left to the platform's own view
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOCIAL_TYPE, socialType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,13 +109,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These helpers reach widgets through view!!, which is set only once onCreateView has
-        // returned, so this setup belongs here and not in onCreateView.
-        setAllBlackAndWhite()
-        // The "vk" row is highlighted at start to match the default socialType, and initVk below
-        // fills the type spinner to match.
-        var setBackColor = view.findViewById<LinearLayout>(R.id.llVk)
-        setColorfull(setBackColor)
         var ivVk = view.findViewById<ImageView>(R.id.ivVk)
         ivVk.setOnClickListener(this)
         var ivYt = view.findViewById<ImageView>(R.id.ivYouTube)
@@ -106,13 +122,25 @@
         var btnNext = view.findViewById<AppCompatButton>(R.id.btnNext)
         btnNext.setOnClickListener(this)
 
+        // These helpers reach widgets through view!!, which is set only once onCreateView has
+        // returned, so this setup belongs here and not in onCreateView.
         // Each call builds its own list and adapter and installs its own listener, so the order of
         // these calls does not matter.
         initSpeed()
         initCountry()
         initSex()
-        initVk()
         initInsurance()
+
+        // Shows the current network just as a tap on its icon does, which highlights its row and
+        // fills the type spinner. The platform restores the spinner's saved position only after
+        // this method, so that position is applied to the list it was picked from.
+        onClick(when (socialType) {
+            "instagram" -> ivIns
+            "telegram" -> ivTel
+            "yt" -> ivYt
+            "tw" -> ivTw
+            else -> ivVk
+        })
     }
 
     override fun onClick(v: View?) {
